The view-state tests cover views that come and go, and one command sent to an attached view, but none states what happens when a command is issued while two views of the same kind are attached. A state that served only one of them, or used up a one-time command too early, could go unnoticed. Cover that situation, including one of the two views detaching.

The file header describes what is covered today. The first test is about which commands a view attached later still gets under each strategy, and the second has each state forward one command to an attached view, in the singular. The end of the first test fits that: `later` is attached and its calls are compared with the replayed list. That is the replay path. Nothing described there covers live delivery to several views at once, which is a separate path through a state.

It matters most for a command that is meant to be carried out once. If the state dropped `cropAvatar` as soon as the first attached view had it, or stopped after one view, a lone recorder would still log exactly what is expected. Only a second recorder attached at the same moment can tell the difference. So I want two `Rec` instances on one `IContactCardView$$State`, with each one's calls compared separately, because the order in which the state visits its views is not something I want to pin down.

I considered sending further commands at the end of the existing test, where `later` has just been attached. By then the recorders already hold replayed calls, so the expected lists would mix replay and live delivery and a failure would be harder to read. A separate test with a fresh state keeps the lists short. The contact card view suits it because it offers a command of each kind: `updateViewMode` is kept for later views, `cropAvatar` is carried out once, and `notifyContactItemCopied` should not be kept at all. No new helper or import is needed.

With both views attached, `updateViewMode(true)`, `cropAvatar("a")` and `notifyContactItemCopied(item)` should give each recorder the same three strings in that order. After `one` is detached, `cropAvatar("b")` should leave its list at those three while `two` gains `cropAvatar(b)` as a fourth. A state that consumed the crop after one view would leave one of the lists without `cropAvatar(a)` and fail. By contrast, the comparison that now ends the first test sees only the replayed `updateViewMode(false)`, `setContactName(n)` and `setHGCallHistoryAvailable(true)` on `later`, so it says nothing about such a fault.

One edge remains: a crop delivered to `two` alone must not be held back for the view that left. A third recorder attached at the end settles it, since it should receive only `updateViewMode(true)` and neither crop. I use a fresh recorder and do not re-attach `one`, because what a returning view gets replayed is probably decided by the MVP library and is a different question. The header counts the tests by position, so placing this one directly after the first means the existing second and third descriptions have to move down by one.

@@ -3,9 +3,10 @@
  * comparing the calls they receive as strings. Rec wraps a view interface in a dynamic proxy that
  * logs each interface call as its name with comma-joined arguments. The first test issues commands
  * while views come and go, and shows which commands a view attached later still gets under each
- * strategy. The second expects each state to forward one command to an attached view, including
- * fixed string ids and callback casts. The third expects a presenter to get its view state and to
- * dispose its subscriptions on destroy.
+ * strategy. The second keeps two views attached at once and expects both to get every command until
+ * one of them is detached. The third expects each state to forward one command to an attached view,
+ * including fixed string ids and callback casts. The fourth expects a presenter to get its view
+ * state and to dispose its subscriptions on destroy.
  */
 package net.evvotec.sip.ui.mvp.views
 
@@ -89,6 +90,35 @@
     }
 
     @Test
+    fun viewsAttachedTogetherEachReceiveEveryCommand() {
+        val state = `IContactCardView$$State`()
+        val one = Rec(IContactCardView::class.java)
+        val two = Rec(IContactCardView::class.java)
+        state.attachView(one.view)
+        state.attachView(two.view)
+        val item = StringLongClickableItem()
+        // One command of each strategy. The one-execution crop is used up only once both views
+        // have received it.
+        state.updateViewMode(true)
+        state.cropAvatar("a")
+        state.notifyContactItemCopied(item)
+        val shared = listOf("updateViewMode(true)", "cropAvatar(a)", "notifyContactItemCopied($item)")
+        assertEquals(shared, one.calls)
+        assertEquals(shared, two.calls)
+
+        // Detaching one view leaves the other connected.
+        state.detachView(one.view)
+        state.cropAvatar("b")
+        assertEquals(shared, one.calls)
+        assertEquals(shared + "cropAvatar(b)", two.calls)
+
+        // Both crops have been carried out, so a view attached now gets only the kept mode.
+        val late = Rec(IContactCardView::class.java)
+        state.attachView(late.view)
+        assertEquals(listOf("updateViewMode(true)"), late.calls)
+    }
+
+    @Test
     fun eachStateForwardsToAttachedViews() {
         // Attaches a fresh recorder, runs one command on the state and expects exactly that one
         // call string.
